Opening the about screen does redundant work on the main thread while preparing the agreement notice: the same colour is looked up repeatedly and the notice text is laid into its view twice. Make this setup cheaper, keeping the notice's look and its tappable names unchanged.

The notice is prepared on the main thread while the screen opens, so anything repeated there delays the first frame. Two things are repeated. Each agreement name gets a ForegroundColorSpan and a ColorClickableSpan, and each of those four constructors makes its own ContextCompat.getColor call for the same color_FFC710. The larger cost is at the end: tvProtocol.setText(ss) uses the view's default buffer type, which is normally NORMAL, and at that point the view probably has no movement method. TextView then stores a read-only copy of the text. When setMovementMethod arrives, TextView finds that its text is not Spannable and calls setText on itself again, copying the text and spans a second time and discarding any layout work done so far.

I resolve the colour once into a local and pass it to all four spans. For the text I ask for BufferType.SPANNABLE directly, so the stored copy is already Spannable and setMovementMethod has nothing to convert. Setting the movement method before the text is the other obvious order, but that can trigger the same conversion on whatever text the view starts with, so naming the buffer type is cleaner. I also use LinkMovementMethod.getInstance(), because the class keeps its state in the text rather than in the object, and a fresh instance buys nothing. A static colour would save slightly more, but it could go stale when the theme or configuration changes; a local cannot.

Take the formatted text "See Terms and Privacy" with the names "Terms" and "Privacy". Under the present lines indexYhxy is 4 and indexYs is 14, the colour is looked up four times, and the text goes through setText twice. Under the new lines the indices and span ranges are the same, 4 to 9 and 14 to 21, with one lookup and one pass through setText. I keep both kinds of span, since whether ColorClickableSpan alone draws the colour still has to be checked.

The setting screen starts AboutActivity through an ordinary Intent, and nothing about that changes. A test should pin down that tvProtocol holds Spannable text after onCreate, that both names carry a colour span and a clickable span over their exact ranges, and that the movement method is a LinkMovementMethod. Tapping each name should still open its own page.

@@ -116,12 +116,15 @@
         int indexYs = allTxt.indexOf(ys);
         int indexYhxy = allTxt.indexOf(yhxy);
 
+        // All four spans below share one colour, so it is looked up once.
+        int agreementColor = ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_FFC710);
+
         // Each name gets a colour span and a clickable span over the same range; the clickable
         // span handles the tap.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_FFC710)),
+        ss.setSpan(new ForegroundColorSpan(agreementColor),
                 indexYs, indexYs + ys.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ColorClickableSpan(ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_FFC710)) {
+        ss.setSpan(new ColorClickableSpan(agreementColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 // Clears the tap highlight on the TextView before opening the page.
@@ -133,10 +136,10 @@
         }, indexYs, indexYs + ys.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_FFC710)),
+        ss.setSpan(new ForegroundColorSpan(agreementColor),
                 indexYhxy, indexYhxy + yhxy.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ColorClickableSpan(ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_FFC710)) {
+        ss.setSpan(new ColorClickableSpan(agreementColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 if (widget instanceof TextView) {
@@ -147,11 +150,13 @@
         }, indexYhxy, indexYhxy + yhxy.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        tvProtocol.setText(ss);
+        // Stored as SPANNABLE from the start; otherwise setMovementMethod would have to convert
+        // the text by setting it a second time.
+        tvProtocol.setText(ss, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes touches to the clickable spans; without it the names would be
         // coloured but would not respond to taps.
         tvProtocol.setHighlightColor(Color.TRANSPARENT);
-        tvProtocol.setMovementMethod(new LinkMovementMethod());
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
